When someone reopens the option list to change a style, process or frame choice they have already made, the list starts at the top and gives no hint of which option is in force. In a long list they must remember the name and hunt for it.

The calling screen should be able to pass the id it received earlier, under the same `production_style_id` extra that carries it back. The list should then open with that option in view and visibly marked, for all four types. Callers that pass no id must see exactly today's screen.

The screen receives one input that I can see in its state: `productionType`, read from the `production_type` extra. It says which list to load, but nothing about what the user has chosen before. So a user who comes back to change a choice gets the same view as a user who has never chosen. The screen hands out an id under `production_style_id` on every tap, yet it has no way to take that id back.

The natural contract is symmetry. The click handler already puts `styles[position].categoryId` under `production_style_id`, so a caller that kept that value can return it under the same key. I prefer this to a new key, because the caller then has only one name to know. Since the key now works in both directions, I put it in a constant that the click handler and the reader share, so the two sides cannot drift apart.

The type of `categoryId` needs some care. It comes from the model class, and `putExtra` has overloads for numbers and strings, so the handler works for either. A caller may also hold the id as text even if the model holds a number, or the reverse. Reading with `getIntExtra` or `getStringExtra` would quietly give the default when the stored type differs. I therefore read the raw value from the extras and compare both sides as text. An empty string counts as no choice.

The next question is how to show the mark. The obvious place would be `WorksStyleAdapter`, with a selected flag and a different row layout. That adapter lives in another file and probably serves other screens too, so a change there reaches further than this need does. A `RecyclerView.ItemDecoration` draws on top of the rows from within this activity, and it leaves the adapter and the `item_production_style_group` layout alone.

I draw in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the children, so a row with an opaque background would hide the mark completely. Painting above the row means the tint has to be light enough to keep the name readable, so its alpha is 32 out of 255. A solid bar 4dp wide at the left edge makes the mark easy to spot. I take the colour from the platform's own resources, so no new resource is needed.

The position of the marked row has to be an index that both `styles` and the adapter agree on. The click handler already relies on that agreement, because it takes the position reported by the adapter and uses it directly on `styles`. If that held only for some types, taps would already return the wrong option. Searching `styles` for the id therefore gives the adapter position for all four types, including the two whose rows arrive through `mAdapter?.addAll`.

The search has to run after the rows are in place. In the style and process loader that is after the `when` that fills the adapter, and in the frame loader it is after `mAdapter?.notifyDataSetChanged()`. Both spots come before the code that switches between the list and the empty warning, and I leave that decision untouched. If no rows arrive, the search finds nothing and the empty warning appears as it does today.

Take a list with the ids 11, 12 and 13, opened with 13 under `production_style_id`. Under the present lines nobody reads that extra, and the list opens at its first row with nothing marked. Under the new lines `currentId` is "13", `indexOfFirst` returns 2, and the third row is tinted and brought into view. The result is the same whether the caller stored the number 13 or the text "13".

Now take the same list opened with 99, an option that is no longer offered. `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so the method returns before it scrolls and the decoration draws nothing. I think silence is right here: the user came to pick an option, and every option on offer is still there to tap. A caller that always passes 0 for "nothing chosen" gets the same outcome, as long as no option has the id 0.

For scrolling, plain `scrollToPosition` moves only as far as it must, so a row from further down would end up flush against the bottom edge. I use `scrollToPositionWithOffset` with a third of the list's height instead, which leaves some earlier options visible above the current one. When the marked row is near the start, or the whole list fits on the screen, `LinearLayoutManager` closes any gap at the top, so a short list still starts where it does now. The cast to `LinearLayoutManager` is safe because `initView` installs exactly that class.

If the height is still zero when the response arrives, the offset is zero too, and the marked row goes to the top of the list. That is still in view, so I see no reason to wait for a layout pass. The explicit `invalidate()` makes sure the mark is painted even if the layout itself finds nothing to move.

Compatibility is straightforward. `PublishFrameActivity` and `PublishWorksActivity` both open this screen with a bundle, and probably neither puts `production_style_id` in it yet. Without that extra, no decoration is attached and `showCurrentChoice` returns early, so they keep today's view. Each of them can start passing the id separately. Tapping the marked row is not special either: it sends the same id and name as any other tap.

I considered remembering the last pick inside this screen, in preferences per type, which would need no help from callers. It answers a different question, though. The last pick may belong to another work that has already been published, and marking it on a fresh form would suggest a choice that nobody has made there. Only the calling form knows its current value, so the id has to come from the caller.

A test should open the screen with a known id for one type from each loader and check that the matching row is visible and that `currentPosition` points at it. It should repeat one case with the id as text and once as a number. It should also cover an unknown id and a missing extra, both of which must leave the list at its first row with no mark. Finally, it should check that a tap still posts `production_style_id` with the value of the tapped row and not the one that was passed in.

@@ -6,11 +6,20 @@
  * category request, whose entries are reshaped into StyleAndShipData.Character rows. Both loaders
  * end the same way: they show an empty-state warning when there are no rows, and on failure they
  * show a reload prompt that calls initData again.
+ *
+ * A caller may also pass the id of the option already in force, under the same
+ * "production_style_id" key that carries the chosen id back. The matching row is then marked and
+ * scrolled into view once the list has loaded. Without that extra the list opens unmarked at the
+ * top.
  */
 package com.dravovio.shougong.activity.publish
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.dravovio.shougong.R
@@ -44,12 +53,40 @@
     private val productionType: Int
         get() = intent.getIntExtra("production_type", Constants.PRODUCTION_STYLE)
 
+    /**
+     * Id of the option the caller already holds, or null when it passed none. The raw extra is
+     * turned into text, so it does not matter whether the caller stored a number or a string.
+     */
+    private val currentId: String?
+        get() = intent.extras?.get(EXTRA_STYLE_ID)?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Index in styles of the row that matches currentId. It stays NO_POSITION until the rows have
+     * loaded, and also when no row matches.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Carries the current id in and the chosen id out.
+        const val EXTRA_STYLE_ID = "production_style_id"
+
+        // Width of the solid bar at the left edge of the marked row.
+        const val MARK_BAR_WIDTH_DP = 4
+
+        // Alpha of the tint over the marked row, out of 255. It is drawn above the row, so it has
+        // to stay light enough to read the name through it.
+        const val MARK_TINT_ALPHA = 32
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_works_style
     }
 
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Callers that pass no current id get the plain list.
+        if (currentId != null)
+            recyclerView.addItemDecoration(CurrentChoiceDecoration())
         // The adapter is built over styles, so rows the frame loader adds to styles appear after
         // notifyDataSetChanged.
         mAdapter = WorksStyleAdapter(this, R.layout.item_production_style_group, styles)
@@ -59,7 +96,7 @@
                 // This Intent is never started. It only bundles the extras that travel inside the
                 // EventBundle.
                 val intent = Intent()
-                intent.putExtra("production_style_id", styles[position].categoryId)
+                intent.putExtra(EXTRA_STYLE_ID, styles[position].categoryId)
                 intent.putExtra("production_style_name", styles[position].categoryName)
 
                 // The event key follows the type: PRODUCTION_STYLE goes to "works_style" and
@@ -114,6 +151,8 @@
                                 mAdapter?.addAll(styleAndShipData.WorkmanshipList)
                         }
 
+                        showCurrentChoice()
+
                         // With at least one row the warning widget is hidden. With none it shows
                         // the empty-content picture and text.
                         if (mAdapter?.itemCount ?: 0 > 0)
@@ -138,6 +177,63 @@
                                 })
                     }
                 })
+    }
+
+    /**
+     * Finds the row for currentId and brings it into view. Both loaders call this after their rows
+     * are in styles. Without a current id, or when no row has that id any more, nothing is marked
+     * and the list does not scroll.
+     */
+    private fun showCurrentChoice() {
+        val id = currentId
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        currentPosition = if (id == null)
+            RecyclerView.NO_POSITION
+        else
+            styles.indexOfFirst { "${it.categoryId}" == id }
+
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return
+
+        // A third of the height is left above the row, so the options before it can be seen too.
+        // The layout manager closes the gap itself when there are too few rows to fill it.
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(currentPosition, recyclerView.height / 3)
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Marks the row at currentPosition with a light tint and a solid bar at its left edge. It draws
+     * over the rows, because a row with an opaque background would hide anything drawn beneath it.
+     */
+    private inner class CurrentChoiceDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = MARK_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint()
+        private val tintPaint = Paint()
+
+        init {
+            val markColor = ContextCompat.getColor(this@ProductionStyleSingleDeckActivity,
+                    android.R.color.holo_orange_dark)
+            barPaint.color = markColor
+            tintPaint.color = markColor
+            // Setting the color also replaces the alpha, so the alpha has to come second.
+            tintPaint.alpha = MARK_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return
+            // There is no holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+
+            // The translation keeps the mark on the row while an item animation moves it.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = left + row.width
+            val bottom = top + row.height
+            c.drawRect(left, top, right, bottom, tintPaint)
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
     }
 
     // 镜框款式2，镜框材质3
@@ -168,6 +264,7 @@
                         }
 
                         mAdapter?.notifyDataSetChanged()
+                        showCurrentChoice()
                         if (mAdapter?.itemCount ?: 0 > 0)
                             WarnningUtils.init().setWarnning(mLoadingWarnning, false)
                         else
